Requests from the API client go to the wrong path when the slash between the base address and the request path is missing or doubled. A saved staging address whose path is "api" turns "orders" into "apiorders", and a base path of "/" turns "/orders" into "//orders". The build flavors also differ in whether their address ends in a slash, so the same request path can behave differently between them. Base and request paths should always meet at exactly one slash, however either side is written. A request with no path should still get the base path unchanged.

The default-request branch picks a base address, parses it into baseUrl, and then sets the path to the base path followed directly by the request path. Nothing looks at the characters where the two meet. The comment above that line admits as much: it says the base itself must end with any separator it needs. That is a rule the code states but never enforces, and the values feeding it do not all follow it.

Those values are visible right beside the join. One fixed address ends in a slash, the other fixed address has none, and the fallback for the saved staging address has none either. The saved value is the weakest spot, because it comes from preferences under StagingEndpointKey_v1 and can be any address with any path. So whether a request path should start with a slash depends on which flavor is running, and no single spelling is right for all of them.

Take a saved address whose path is "api" and a request path of "orders". The present concatenation gives "apiorders", a single segment that names neither the base nor the resource. Now take a base path of "/", which is what I expect the parser to give for the address with the closing slash, and a request path of "/orders". That gives "//orders", which many servers treat as a different path from "/orders". One failure is a missing separator and the other is a surplus one, so the cure has to handle both directions.

I want one rule for the seam: drop whatever slashes sit at the end of the base path, drop whatever slashes sit at the start of the request path, and put exactly one between them. For "api" and "orders" nothing is dropped and the result is "api/orders". For "/" and "/orders" the base shrinks to nothing, the request loses its first character, and the result is "/orders". The pair from the existing comment, "api/" and "orders", still gives "api/orders", so a base that already obeys the old rule sees no difference.

The obvious smaller fix is to add the missing closing slash to the fixed addresses and the fallback. I reject that because it leaves the saved value exactly as fragile as before, and it makes the doubled slash more common for request paths that begin with one. Normalising the saved value when it is read has the same second problem, and it would spread the rule over several branches. The join is a point every flavor passes through, so the rule belongs there, in a small private joinPaths method that works on two strings and touches no URL builder.

An empty request path needs its own answer. With the general rule, a base path of "/api" and no request path would become "/api/", a new trailing slash that some servers answer differently. Today the concatenation returns the base path as it is, and I keep that by returning early. A request path of just "/" is not empty, so under "/api" it yields "/api/", the same as now, while under "/api/" it yields "/api/" instead of "/api//".

An empty base path deserves a thought too, since an address with only a host probably parses to one. Joined with "orders" it gives "orders" at present and "/orders" afterwards. I prefer the second, because it is the same text that a base path of "/" produces, so the flavors stop disagreeing. The rendered URL is probably identical either way, as a host must be followed by a slash before any path, but that relies on the URL library and is worth confirming.

Only the seam changes. Slashes inside either path, and any at the very end of the request path, stay as given, and no characters are encoded or decoded. Repeated slashes at the seam collapse as well, so "api//" with "orders" becomes "api/orders". The preference key, its fallback and the choice of address per flavor are untouched, so a saved staging address keeps working without being entered again. The signature of invoke stays too, which matters because the data module creates the handler with kind 0 and calls invoke on it directly.

One small difference comes from reading the paths as strings with methods called on them. Plain concatenation tolerates a null and produces the text "null", whereas joinPaths would throw. I assume ArrowIconFactory.getPath always returns a non-null string, since a path containing that text would be useless anyway, but it should be checked.

A test should drive the default-request branch with a saved staging address and look at the resulting path. The core is a small grid: base paths "/api" and "/api/" against request paths "orders" and "/orders", all four ending at "/api/orders". Beside it I would pin a host-only base with both spellings giving "/orders", and a request without a path leaving "/api" and "/api/" each as they are. The comment that puts the burden of the separator on the base address also has to change, since that burden disappears.

@@ -3,13 +3,20 @@
  * 0 configures an HTTP client. While doing so, it registers a second instance of this class in
  * mode 1 as the client's default-request block. Mode 1 takes a DefaultRequestBuilder and rebuilds
  * its URL on a base address that depends on BuildEnvironment.current. So the settings a client is
- * configured with also decide where its requests go.
+ * configured with also decide where its requests go. The base path and the request path always meet
+ * at exactly one slash, so a base address may be written with or without a slash at its end, and a
+ * request path with or without one at its start.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ApiEndpointHandler implements ValueMapper {
+    /**
+     * Stands between path segments, and so also between a base path and a request path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * 0 selects client configuration; any other value selects the default-request URL rewrite.
      */
@@ -19,6 +26,28 @@
     public ApiEndpointHandler(ApiEndpointSetup setup, int kind) {
         this.kind = kind;
         this.setup = setup;
+    }
+
+    /**
+     * Puts the request path under the base path with exactly one separator between them. Slashes at
+     * the end of the base path and at the start of the request path are replaced by that separator;
+     * slashes anywhere else stay as they are. An empty request path returns the base path untouched,
+     * so a request without a path gains no trailing slash.
+     */
+    private static String joinPaths(String basePath, String requestPath) {
+        if (requestPath.isEmpty()) {
+            return basePath;
+        }
+        int baseEnd = basePath.length();
+        while (baseEnd > 0 && basePath.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+            baseEnd--;
+        }
+        int requestStart = 0;
+        while (requestStart < requestPath.length()
+                && requestPath.charAt(requestStart) == PATH_SEPARATOR) {
+            requestStart++;
+        }
+        return basePath.substring(0, baseEnd) + PATH_SEPARATOR + requestPath.substring(requestStart);
     }
 
     @Override
@@ -71,7 +100,9 @@
                             return null;
                         }
                         // A value saved under this versioned key overrides the fixed fallback, so
-                        // changing the key name drops any stored choice.
+                        // changing the key name drops any stored choice. The saved address may
+                        // have a path of its own, with or without a slash at its end; joinPaths
+                        // below accepts both.
                         string = settings.preferences.getString("StagingEndpointKey_v1", "https://driver-api.test.example");
                     } else {
                         string = "https://driver-api-staging.example";
@@ -80,10 +111,13 @@
                     string = "https://driver-api.example/";
                 }
                 UriBuilderUtils.parseInto(baseUrl, string);
-                // Plain string concatenation with no separator added. For example, base path
-                // "api/" and request path "orders" give "api/orders", so the base itself must end
-                // with any separator it needs.
-                ArrowIconFactory.setPath(baseUrl, ArrowIconFactory.getPath(baseUrl) + ArrowIconFactory.getPath(requestUrl));
+                // The addresses above differ in whether they end with a slash, so the paths are not
+                // simply concatenated. For example, base paths "/api" and "/api/" both turn request
+                // path "orders" or "/orders" into "/api/orders", and a base path that is empty or
+                // just "/" turns either of them into "/orders".
+                String basePath = ArrowIconFactory.getPath(baseUrl);
+                String requestPath = ArrowIconFactory.getPath(requestUrl);
+                ArrowIconFactory.setPath(baseUrl, joinPaths(basePath, requestPath));
                 // Merges the rebuilt base address with the request URL, which is this mode's only
                 // effect; the return value is just Unit.
                 CargoUiUtils.copyInto(requestUrl, baseUrl);
